The ANR message parser reads a CPU rate from a matching line with the same trim-and-cut-at-percent steps in two places, once for the rate before and once for the rate after. Any change to how a rate is read must be made twice and can drift. One shared extraction is wanted, with results unchanged.

Inside the loop of `parseAnrMessage`, a line that contains the `pid/packageName` tag after the reason has been found goes into one of two branches. The first match sets `cpuRateBefore` and flips `startMatcher`. Every later match overwrites `cpuRateAfter`. Both branches do the same work: they trim the line into `rateString`, find the first `%` and take the substring before it. The only differences are which variable receives the value and whether `startMatcher` is set. The explaining comment sits in the first branch only, so a reader has to assume the second branch behaves the same.

I want to move the extraction into one small private static helper that takes the line and returns the text before its first percent sign. The branches then keep only the part that really differs, which is the before/after choice. I considered computing the rate once above the `if (!startMatcher)` and assigning it in each branch. A named helper reads better, though, and it gives the percent-sign comment a natural home. The helper stays private, so nothing outside the class sees a new name, and `parseAnrMessage` keeps its signature and its three-element result.

The edge case that matters is a matching line with no `%`. Today `indexOf` returns -1 and `substring(0, -1)` throws. The `catch` in `parseAnrMessage` logs it and returns null. The helper must not guard against this. It has to let the same exception escape so that null stays the outcome, and its comment says so. When the first match throws, `startMatcher` is never set, just as today.

For example, the line "  37.5% 1234/com.example: 30% user" gives "37.5" today through the trim and cut at the first `%`. The helper gives the same "37.5". As the first match it still becomes `messages[0]` = 37.5, and as a later match it becomes `messages[1]`. A matching line "1234/com.example: busy" with no percent sign still throws in either branch, and the method returns null. A test should pin down these cases: first and last match, a middle match being overwritten, and the line with no percent sign producing null.

@@ -106,19 +106,11 @@
                     reason = message.substring(index + 1).trim();
                     state += 1;
                 } else if (state != 0 && message.contains(targetTag)) {
-                    String rateString;
                     if (!startMatcher) {
-                        // The rate is the trimmed line up to its first percent sign, so "12.5%
-                        // 1234/com.example: ..." yields "12.5". A matching line with no percent
-                        // sign makes substring throw, and the catch then leaves the result null.
-                        rateString = message.trim();
-                        int index = rateString.indexOf("%");
-                        cpuRateBefore = rateString.substring(0, index);
+                        cpuRateBefore = extractCpuRate(message);
                         startMatcher = true;
                     } else {
-                        rateString = message.trim();
-                        int index = rateString.indexOf("%");
-                        cpuRateAfter = rateString.substring(0, index);
+                        cpuRateAfter = extractCpuRate(message);
                     }
                 }
             }
@@ -140,6 +132,17 @@
         }
         Logger.logDebug("matchInformation time: " + (System.currentTimeMillis() - start));
         return messages;
+    }
+
+    /**
+     * The rate is the trimmed line up to its first percent sign, so "12.5% 1234/com.example: ..."
+     * yields "12.5". A line with no percent sign makes substring throw, and the catch in
+     * parseAnrMessage then leaves its result null.
+     */
+    private static String extractCpuRate(String line) {
+        String rateString = line.trim();
+        int index = rateString.indexOf("%");
+        return rateString.substring(0, index);
     }
 
     /**
